The test screen fails silently. When the link is not connected, every poll request is dropped without any sign. When a reply has the wrong length or header, it is skipped and the fields simply stop changing. Someone watching the screen cannot tell a dead link from a bad frame from a working feed. The screen should say briefly which of these is happening, without a new message on every poll.

Today `sendDataRequest` writes only when `BluetoothConnectionManager.getInstance().getState() == 3`. In any other state it does nothing beyond the log line that comes before the check. In `onDataReceived`, a frame whose bit string is not exactly 1264 characters, or whose first 8 bits are not 00111100, falls past the big `if` and is dropped. The only trace is the logged "Response Value:" length. In both cases the screen keeps the last values it had, so a stalled display tells you nothing. The class already has a `lastStatus` string field that nothing uses. It is the natural place to remember what was last reported.

I plan one small helper, `reportStatus`, that shows a short Toast only when the status text differs from `lastStatus`. The deduplication matters because the Timer fires every 500 ms. Showing a Toast on every dropped request would stack messages endlessly. I considered writing the status into one of the existing TextViews or into the activity title. The TextViews each belong to one frame field, and a missing title bar would hide the title, so a Toast is the option that always shows. `sendDataRequest` runs on the Timer thread, while replies are handled on the UI thread. So the helper does its comparison and assignment inside `runOnUiThread`, and `lastStatus` is only ever touched on one thread. When it is called from the reply Runnable, which is already on the UI thread, it runs at once.

Three statuses cover the cases. "Not connected: request not sent" comes from the else branch in `sendDataRequest`. "Frame rejected: N bits" comes from a new else on the frame check, and N is `result.length()`. "Receiving vehicle data" comes after the odometer field, so it is only reported when a whole frame parsed. Nothing is reported for a successful write, because otherwise a working link would flip between two statuses every tick. An empty reply is still ignored silently. A frame that throws partway through parsing is still only logged, so the "Receiving" status is not shown for it. The comment that says rejected frames are skipped with no message becomes false and has to be reworded. So does the method comment that says a dropped request leaves no trace.

Here are two examples. Suppose the link is down and polling is started. Today, each tick logs the request bytes and nothing else happens. With the change, the first tick shows "Not connected: request not sent", and the following ticks show nothing because the status is unchanged. Now suppose a 157-byte reply arrives, which is probably 1256 bits if `bytesToBinary` emits eight characters per byte. Today it logs "Response Value:1256" and skips the frame. With the change, it shows "Frame rejected: 1256 bits" once. The next valid 1264-bit frame fills every field and shows "Receiving vehicle data".

A test should check three things. Repeated identical statuses produce a single Toast. Alternating between a rejected frame and an accepted frame produces a Toast for each change. The accepted status appears only after every field has been set. No frame format, request bytes or field offsets change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderio.mahindra.xuv500.R;
 import com.zalderio.mahindra.xuv500.utils.VehicleDataTask;
@@ -124,7 +125,7 @@
     static TextView itmMalfunctionText;
     /**
      * Sends only while the connection manager reports state 3; in any other state the request is
-     * dropped without a retry or a log of the skip.
+     * dropped without a retry, and the skip is shown on screen once through reportStatus.
      */
     private void sendDataRequest(Context context, byte[] data) {
         // The bytes are logged before the state check, so every attempt appears in the log whether
@@ -135,7 +136,29 @@
             // The write runs on whatever thread calls this method. For polling, that is the
             // Timer's background thread, not the UI thread.
             BluetoothConnectionManager.getInstance().write(data);
+        } else {
+            // Polling repeats every 500 ms, so reportStatus shows this only once per run of
+            // dropped requests rather than on every tick.
+            reportStatus("Not connected: request not sent");
         }
+    }
+
+    /**
+     * Shows status as a short toast only when it differs from the last status shown, so repeated
+     * polls in the same condition do not stack messages. The comparison and lastStatus are handled
+     * on the UI thread, because both the Timer thread and the reply handler call this.
+     */
+    private void reportStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!status.equals(lastStatus)) {
+                    lastStatus = status;
+                    Toast.makeText(TestActivity.this, status, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -159,8 +182,8 @@
                         // If this emits eight characters per byte, the length check below matches
                         // a 158-byte reply, and the header check tests only the first byte.
                         String result = VehicleHelper.bytesToBinary(data);
-                        // Rejected frames are skipped with no message, so this logged length is
-                        // the main clue when replies stop updating the screen.
+                        // Rejected frames are skipped and reported once on screen with their
+                        // length, which is also logged here for every reply.
                         Log.i("Test Activity:::::", "Response Value:"+result.length());
                         // A frame is accepted only if its binary string is exactly 1264 characters
                         // and the first 8 bits are 00111100. Anything else is skipped, so a change
@@ -267,6 +290,11 @@
                             // It ends at bit 1264, which is exactly the frame length the header
                             // check requires.
                             odometerText.setText("ODOMTR READING: "+Integer.parseInt(result.substring(1240,1264),2));
+                            // Reported only after every field parsed, so a frame that fails
+                            // partway does not claim data is flowing.
+                            reportStatus("Receiving vehicle data");
+                        } else {
+                            reportStatus("Frame rejected: " + result.length() + " bits");
                         }
                     }
                 } catch (Exception e) {
